The invite-screen tests only ever set up one invitee. With a single friend linked, a records list that showed every user with any pid, or every user on the server, would pass just as well as a correct one. Nothing checks that the screen counts and lists only the people the logged-in user invited directly, or that it counts more than one. I want a case where several users exist around the inviter: some invited by them, one invited by one of their friends. The screen must then show exactly the direct invitees.

Today invitedOneFriend does all the setup in one block. It logs the inviter in and caches a UserEntity holding the inviter's id and phone. Then it logs in "13900139000", reads that user's entry from the server's users map, and sets its pid to the inviter's id and its nickName to "小明". The only test of the records list then checks that tv_inviteNum reads "1", that tv_integral reads "100" and that "小明" appears somewhere in the screen's texts.

That is a weak check of the records logic. With exactly one other user on the server and that user linked to the inviter, almost any way of choosing rows gives the same screen. The screen could show all users with a pid, all users except the current one, or the whole users map. A count of "1" does not tell "my invitees" apart from "somebody's invitees". The interesting cases are a second direct invitee, which the count must include, and a user whose pid points at someone else, which must be left out.

To build that setup without copying the login-then-patch sequence three times, I split the linking part out of invitedOneFriend into a helper, linkFriend(phone, inviterId, nickName). It logs the phone in, which is what creates the entry in the users map, as the existing comment explains. It then sets pid and nickName on that entry and returns the entry's own id. The users map already holds an "id" on each entry, since invitedOneFriend reads me.getString("id") from the same map. invitedOneFriend keeps its signature and behaviour: it still links "13900139000" as "小明" to the inviter and returns the inviter's id. The two existing tests are therefore untouched.

I considered giving invitedOneFriend a count or a list of friends instead. That would change the meaning of a name both existing tests use, and it still could not express a user invited by someone other than me. A helper that takes the inviter's id explicitly covers both the direct and the second-degree case with the same call.

The new test starts from invitedOneFriend. It links "13700137000" as "小红" to my id, then looks up 小明's id in the users map and links "13600136000" as "小刚" to 小明 rather than to me. After opening InviteActivity and waiting the same 300 ms as the first test, it expects tv_inviteNum to read "2". It expects both "小明" and "小红" to be in device.texts() and "小刚" to be absent. The texts string is passed as the assertion message so a failure shows what the screen really held. The absence check needs assertFalse, which the imports do not yet include, so I add that static import next to assertEquals and assertTrue.

With the current setup alone, the server holds the inviter, 小明 with pid equal to myId, and nothing else. Correct code and a careless "everyone with a pid" filter both give a count of "1". With the new setup the users map holds the inviter, 小明 (pid myId), 小红 (pid myId) and 小刚 (pid 小明's id). A correct filter on pid equal to myId gives "2" with 小明 and 小红 listed. The careless filter gives "3" and shows 小刚, and both assertions catch it.

I deliberately leave tv_integral out of the new case. The existing test shows "100" for one invitee, but how points grow with more invitees is decided by the server's rules, probably per invite. Asserting "200" would pin a guess rather than something these lines establish. The count and the names are what the task is about. Also, server.login for extra phones is called exactly as invitedOneFriend already calls it, after the app's own session was set up by loggedIn(). It should probably leave the app logged in as PHONE, as it evidently does today for the single friend.

Finally, the class comment says invitedOneFriend links a second user so the screen shows one invitee. It stays true, but it no longer describes everything the records are checked against. I extend it with a sentence saying that further users can be linked, including to an invitee, so the records are checked to count only the inviter's own invitees.

@@ -1,13 +1,16 @@
 /*
  * Checks the invite screen and its sharing dialogs against the server state. invitedOneFriend
  * caches the inviter's profile in the app and links a second user to it through pid, so the invite
- * screen shows one invitee and its points. The share dialog's choices are then checked by the
+ * screen shows one invitee and its points. linkFriend links further users, to the inviter or to one
+ * of its invitees, so the records are also checked to count only the inviter's own invitees. The
+ * share dialog's choices are then checked by the
  * toast they raise, the clipboard's contents, and the poster's QR code, which decode reads back
  * with ZXing into the same invite link.
  */
 package com.cymetor.lijiacheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,19 @@
         info.setId(me.getString("id"));
         info.setPhone(PHONE);
         UserUtils.getInstance().saveUserInfo(info);
+        linkFriend("13900139000", me.getString("id"), "小明");
+        return me.getString("id");
+    }
+
+    /** Links the user with this phone to the user with inviterId through pid, and returns the new user's own id. */
+    private String linkFriend(String phone, String inviterId, String nickName) {
         // Logging the friend in creates its entry in the users map, which the next line reads and
         // links to the inviter.
-        server.login("13900139000");
-        JSONObject friend = server.state().getJSONObject("users").getJSONObject("13900139000");
-        friend.put("pid", me.getString("id"));
-        friend.put("nickName", "小明");
-        return me.getString("id");
+        server.login(phone);
+        JSONObject friend = server.state().getJSONObject("users").getJSONObject(phone);
+        friend.put("pid", inviterId);
+        friend.put("nickName", nickName);
+        return friend.getString("id");
     }
 
     @Test
@@ -70,6 +79,20 @@
         // tv_lj puts the invite link on the clipboard; the first clip item must end with the
         // inviter's id.
         assertEquals("http://scan.example/recordapi.html?userId=" + myId, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteRecordsCountOnlyMyOwnInvitees() {
+        String myId = invitedOneFriend();
+        linkFriend("13700137000", myId, "小红");
+        // Invited by 小明, not by me: a second-degree invitee must stay off my records.
+        String friendId = server.state().getJSONObject("users").getJSONObject("13900139000").getString("id");
+        linkFriend("13600136000", friendId, "小刚");
+        device.startActivity(InviteActivity.class.getName()).waitMs(300); // the list refreshes 100 ms after it opens
+        assertEquals("2", ((TextView) device.find("tv_inviteNum")).getText().toString());
+        String texts = device.texts().toString();
+        assertTrue(texts, texts.contains("小明") && texts.contains("小红"));
+        assertFalse(texts, texts.contains("小刚"));
     }
 
     @Test
